When the menu has fewer than five entries, they sit in the left part of the row and the rest of the row stays blank, which makes the menu look unfinished. A menu with one to four entries should spread its entries evenly across the full width. Menus with five or more entries should keep the five-column layout they have today.

The grid gets its column count once, in `initData`, where `ArtUtils.configRecyclerView` receives `GridLayoutManager(activity, 5)`. At that moment no entries exist, because they only arrive later through `handleMessage`. `handleMessage` then hands the list to `homeModelAdapter?.refresh` and does nothing about the layout. The column count therefore stays at 5 however many entries come back, and a short menu leaves empty columns on the right.

The right count depends on the data, so the place to settle it is directly after `refresh`. I take the number from the adapter's `itemCount` instead of the size of the incoming list, because the adapter knows how many items the grid will really show. I limit that number to the range from 1 to 5 and assign it to the `spanCount` of the existing `GridLayoutManager`, whose setter requests a new layout when the value changes. A span size lookup could do the same job, but it would need a total span count divisible by 1, 2, 3, 4 and 5, such as 60, and that is harder to read than a plain column count. The 5 is now needed in two places, so it becomes a constant used both for the initial layout and as the upper limit.

Take a grid 1080 pixels wide. With three entries, today each column is 216 pixels wide, so the entries end at 648 and the remaining 432 pixels are blank. With the new lines `spanCount` becomes 3, each column is 360 pixels wide and the row is filled. With eight entries the limit gives 5, so the grid still shows a row of five and a row of three. I leave that second row alone on purpose, since stretching it would break its alignment with the columns above.

An empty list needs care, because `GridLayoutManager` throws an `IllegalArgumentException` for a span count below 1. The lower limit of 1 covers this, and with no entries the single column is never seen. A later reply with more entries raises the count again, because it is worked out after every refresh. If the adapter or the root view does not exist when a reply arrives, the column count is simply left as it is. `MenuPagerAdapter` creates the fragment with `MenuGridFragment()`, and that call needs no change.

The comment at the top of the file speaks of a fixed five-column grid, so it has to describe the new behaviour. A test should send lists of 0, 1, 3, 5 and 8 entries with `what` equal to 1 and expect span counts of 1, 1, 3, 5 and 5. It should also send 3 entries followed by 8 and expect the count to return to 5. The item layout still has to be checked by eye with one or two entries, since its content is probably centred but now gets a much wider cell.

@@ -1,10 +1,10 @@
 /*
- * Shows a five-column grid of menu entries loaded through HomePresent. initData builds an empty
- * adapter and attaches it with a five-span grid layout. It then wires item clicks and asks the
- * presenter for the "diamond" data, tagging the request as message 1 for this fragment. The reply
- * arrives in handleMessage, which refreshes the adapter only when what is 1 and the payload is a
- * list. A click records the entry's detail id through clickTimes and then opens the entry's
- * target.
+ * Shows a grid of menu entries loaded through HomePresent, with at most five columns. initData
+ * builds an empty adapter and attaches it with a five-span grid layout. It then wires item clicks
+ * and asks the presenter for the "diamond" data, tagging the request as message 1 for this
+ * fragment. The reply arrives in handleMessage, which refreshes the adapter only when what is 1
+ * and the payload is a list, and then narrows the grid if the entries do not fill one row. A click
+ * records the entry's detail id through clickTimes and then opens the entry's target.
  */
 package com.stone.persistent.recyclerview.fragment
 
@@ -51,7 +51,7 @@
             // view!! requires initView to have already returned the root view, or this throws.
             ArtUtils.configRecyclerView(
                 view!!.findViewById(R.id.menu_recyclerview),
-                GridLayoutManager(activity, 5)
+                GridLayoutManager(activity, MAX_COLUMNS)
             )
             view!!.findViewById<RecyclerView>(R.id.menu_recyclerview).adapter =
                 homeModelAdapter
@@ -88,7 +88,24 @@
         // presenter sending PublicIntentVo items.
         if (message.what == 1 && message.obj is List<*>) {
             homeModelAdapter?.refresh(message.obj as List<PublicIntentVo>)
+            fitColumnsToEntries()
         }
+    }
+
+    /**
+     * Gives a menu shorter than one full row as many columns as it has entries, so that they
+     * share the whole width. Longer menus use MAX_COLUMNS columns.
+     */
+    private fun fitColumnsToEntries() {
+        val entryCount = homeModelAdapter?.itemCount ?: return
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.menu_recyclerview)
+        val layoutManager = recyclerView?.layoutManager as? GridLayoutManager
+        // A grid needs at least one column, even when the menu is empty.
+        layoutManager?.spanCount = entryCount.coerceIn(1, MAX_COLUMNS)
+    }
+
+    companion object {
+        private const val MAX_COLUMNS = 5
     }
 
     override fun setData(data: Any?) {
